The thread tests check one opening of a question and at most one follow-up. Nothing checks what happens when a thread is opened a second time. A reread should show the replies again without bringing back the 新回复 marker or the badge. A follow-up sent earlier should still be there after reopening, and nothing should appear twice. Nothing checks that several follow-ups keep the order they were sent in, or that the emptied input is refused after a good send. These are the paths a parent takes through the screen, so they should be pinned down.

Today the tests open the thread through `openThread`. It logs in, switches to the Online tab, clicks the first row of `lv_online` and settles. The first test reads the thread once and taps Back once. It then checks that the row lost its 新回复 marker and that the badge is `View.GONE`. The third test tries an empty send and then one real follow-up, and checks the three-entry thread and the emptied input. The second test covers a send into a thread that loaded nothing.

None of them reopens a thread. That is the weak point. The only check that the unread state is really cleared comes right after the first Back. A bug that restores the marker or the badge when the thread is read a second time would go unnoticed.

The second test's comments describe the thread's load as something that happens on the tap ("the thread loads with no entries", "the thread's load finds nothing"). That makes reopening a real test of two things. First, the follow-up probably has to have reached the server topic, because a fresh load would not show it otherwise. Second, the list is probably rebuilt, not appended to, or the question and reply would show up twice. Both risks sit in code these tests never touch twice, so pinning them adds coverage and not just bulk.

I will add three cases. The first reopens a thread that has already been read. The thread must be exactly `QUESTION + " user"` and `REPLY + " doctor"` again, with the radio group `GONE` while it is shown. After a second Back, the row texts must still be the three texts "1", the question and "2016-03-02 08:00:00", and the badge must still be `GONE`. These are the same values the first test already expects after one reading, so I am not inventing a new screen state, only asking that it survive a second visit.

The second new case sends two follow-ups one after the other. It expects four entries: the question, the reply, then the two follow-ups as "user" in the order they were sent. It also expects the input to be empty afterwards. Today only one follow-up is ever sent, so an adapter that inserts at the wrong place or overwrites its last row would still pass.

The third new case sends one follow-up, goes Back and taps the question again. It expects exactly the question, the reply and that follow-up. Under the present tests nothing fails if the follow-up lives only in the adapter and is lost on reload. Nothing fails either if reopening gives five rows where three belong. The new exact-list assertion catches both. Say the follow-up is "吃了退烧药还是38度，怎么办？". A thread that duplicates on reopen would read question, reply, follow-up, question, reply, which is five strings, and the assertion expects three.

I will also extend the existing follow-up test with one more step. After the successful send empties the input, tapping Send again must give the toast "输入的内容不能为空" and leave `thread(main).size()` at 3. The empty-text refusal is checked today only before any send. A guard that works from a stale copy of the last text would pass the current test and still let a repeat through. This only adds checks after the ones that are already there, so nothing is loosened. The toast check holds whatever the successful send itself shows, because the empty send is the latest one to raise a toast.

Several tests now repeat the same steps: clicking the first question, typing and sending, and tapping Back, each followed by `settle()`. I will pull these into three small private helpers next to `thread`: one that taps the first question, one that sends a given text, and one that taps Back. They are instance methods, not static, because `settle()` comes from the base class and I should not assume it is static. `openThread` will use the tap helper. The first test's Back click will use the back helper, so the new reopen test reads the same way as the test it mirrors. I will leave the second test's tap and send lines as they are. Their inline comments explain why the topic is removed and put back, and folding them into helpers would hide that.

I could instead read the server's per-user topic JSON through `ReflectionHelpers`, as the second test does, to check that the follow-up was stored. I prefer to observe it through the UI by reopening the thread. I do not know the shape of the stored reply entries, and a check against guessed field names would be brittle. Reopening tests what the user actually sees, and the storage is covered indirectly as long as the load really goes to the server. That the load does go to the server is probably so from the second test's comments, but it is worth keeping in mind.

The `thread` helper needs no change. It already builds every row from the adapter with no convertView and sizes its array from `lv.getCount()`. Four or more rows are therefore read in full, even if some would be off screen in the Robolectric layout. That matters for the two-follow-up case, because the ListView may not lay out every row.

The header comment lists what the file covers. I will add reopening a thread and the order of several follow-ups so the description stays true. Its remark that one test edits the server JSON through reflection stays accurate, since none of the new cases do that.

No new imports are needed. `View`, `ListView`, `TextView`, `ShadowToast`, `Arrays` and `texts` are all already used in the file in the same way. No existing assertion is dropped or weakened, and every existing test still takes the same steps and checks the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests of the reply thread opened by tapping a question on the Online tab. They cover the shown
  * replies and on which side each is drawn, clearing the unread marker and badge after reading,
- * sending follow-ups, and refusing empty text. thread reads every adapter row into "content side"
+ * reopening a thread (which loads it afresh, so earlier follow-ups must still show and nothing may
+ * show twice), sending follow-ups in order, and refusing empty text. thread reads every adapter row
+ * into "content side"
  * strings. One test edits the server's per-user topic JSON through reflection, so that the
  * thread's load finds nothing while the later send still finds the topic.
  */
@@ -46,8 +48,7 @@
         Activity main = login("13800000000", "123456");
         ((MainActivity) main).setChooseOnline();
         settle();
-        ((ListView) main.findViewById(R.id.lv_online)).getChildAt(0).performClick();
-        settle();
+        tapQuestion(main);
         return main;
     }
 
@@ -66,20 +67,54 @@
         return Arrays.asList(out);
     }
 
+    /** Taps the first question on the Online tab, which opens (and loads) its thread. */
+    private void tapQuestion(Activity main) {
+        ((ListView) main.findViewById(R.id.lv_online)).getChildAt(0).performClick();
+        settle();
+    }
+
+    /** Types text into the thread's input and taps Send. */
+    private void send(Activity main, String text) {
+        ((TextView) main.findViewById(R.id.messageEditText)).setText(text);
+        main.findViewById(R.id.sendButton).performClick();
+        settle();
+    }
+
+    /** Taps Back in the thread's top bar, returning to the Online tab. */
+    private void back(Activity main) {
+        main.findViewById(R.id.top_itv_back).performClick();
+        settle();
+    }
+
     @Test public void tappingAQuestionShowsItsRepliesAndReadingClearsTheUnreadMarkerAndBadge() {
         Activity main = openThread();
         assertEquals(Arrays.asList(QUESTION + " user", REPLY + " doctor"), thread(main));
         // The bottom radio group is hidden while the thread is open.
         assertEquals(View.GONE, MainActivity.getRadioGroup().getVisibility());
 
-        main.findViewById(R.id.top_itv_back).performClick();
-        settle();
+        back(main);
         // After Back the radio group shows again.
         assertEquals(View.VISIBLE, MainActivity.getRadioGroup().getVisibility());
         ListView lv = main.findViewById(R.id.lv_online);
         // Only three texts remain, because the 新回复 marker is gone.
         assertEquals(Arrays.asList("1", QUESTION, "2016-03-02 08:00:00"), texts(lv.getChildAt(0)));
         // The badge is hidden because no unread replies are left.
+        assertEquals(View.GONE, MainActivity.getTextView().getVisibility());
+    }
+
+    @Test public void reopeningAReadThreadShowsTheSameRepliesAndKeepsTheBadgeHidden() {
+        Activity main = openThread();
+        back(main);
+        tapQuestion(main);
+        // The replies load again in the same order and on the same sides, with nothing doubled.
+        assertEquals(Arrays.asList(QUESTION + " user", REPLY + " doctor"), thread(main));
+        // The radio group is hidden again while the reopened thread is shown.
+        assertEquals(View.GONE, MainActivity.getRadioGroup().getVisibility());
+
+        back(main);
+        ListView lv = main.findViewById(R.id.lv_online);
+        // A second reading brings back neither the 新回复 marker nor the badge.
+        assertEquals(Arrays.asList("1", QUESTION, "2016-03-02 08:00:00"), texts(lv.getChildAt(0)));
         assertEquals(View.GONE, MainActivity.getTextView().getVisibility());
     }
 
@@ -117,5 +152,31 @@
         assertEquals(Arrays.asList(QUESTION + " user", REPLY + " doctor", "吃了退烧药还是38度，怎么办？ user"), thread(main));
         // The input is emptied after a successful send.
         assertEquals("", input.getText().toString());
+
+        // Sending the emptied input is refused as well, and the follow-up stays the last row.
+        main.findViewById(R.id.sendButton).performClick();
+        settle();
+        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, thread(main).size());
+    }
+
+    @Test public void twoFollowUpsAreAppendedInTheOrderSent() {
+        Activity main = openThread();
+        send(main, "吃了退烧药还是38度，怎么办？");
+        send(main, "现在开始咳嗽得厉害了");
+        assertEquals(Arrays.asList(QUESTION + " user", REPLY + " doctor",
+                "吃了退烧药还是38度，怎么办？ user", "现在开始咳嗽得厉害了 user"), thread(main));
+        // The input is emptied after each send, so it is empty after the second one too.
+        assertEquals("", ((TextView) main.findViewById(R.id.messageEditText)).getText().toString());
+    }
+
+    @Test public void aFollowUpIsStillShownOnceWhenTheThreadIsOpenedAgain() {
+        Activity main = openThread();
+        send(main, "吃了退烧药还是38度，怎么办？");
+        back(main);
+        tapQuestion(main);
+        // The reopened thread is loaded afresh, so the follow-up must have reached the topic, and
+        // the earlier rows must be replaced rather than shown a second time.
+        assertEquals(Arrays.asList(QUESTION + " user", REPLY + " doctor", "吃了退烧药还是38度，怎么办？ user"), thread(main));
     }
 }
